The print resources output can hold two entries with the same resource id in one category. Duplicates are dropped only when two objects are equal. Several encoders feed the same printers, finishers, emulators and print servers, and rolls and sheets bring their own media types and sheet sizes. So a second snapshot of the same resource that is not equal to the first becomes a second entry, and ids referenced by rolls, sheets and roll sizes can become ambiguous. Each category should keep one entry per id: the first one added, in its original position.

Right now every category is a LinkedHashSet, so a resource is dropped only when `equals` says it matches one already stored. That is a statement about Java object equality, not about what the output means. The output is one flat resource list. Rolls, sheets and roll sizes point into that list purely by id: `setMediaTypeId`, `setRollSizeId`, `setSheetSizeId` and the portrait and landscape sheet size id lists. Within a category, the resource id is what the receiving side uses to tell resources apart. Outside print servers, where only the first is encoded, whenever two objects share an id but are not equal, both are encoded, and the list then holds two entries with the same id in that category.

This is a realistic case given how the builder is fed. Printers arrive from a link status encoder in bulk and from a printer status encoder one at a time. Finishers come from three places: finisher status, link status and topology. Emulators come from both the print capabilities and the print defaults encoders. Print servers come from system status and topology. Sheet sizes arrive both through standalone sheets from the media catalogue and through the roll sizes of loaded rolls. If the common objects are rebuilt per message, or their `equals` compares more than the id (status, firmware, localized texts), then the same printer or the same A4 size probably reaches the builder as distinct objects. The comment in `addObisRoll` promises that "a size used by both a sheet and a roll is encoded only once". That holds only if those objects happen to be equal.

Take two examples. First, a CommonPrinter with id "printer-1" is added by the link status path, and later a second CommonPrinter with id "printer-1" that is not equal to the first is added by the printer status path. Today both go into `obisPrinters`, and `toPrintResources` emits two Printer beans with resource id "printer-1". Second, a sheet with size "A4" is added through `addObisSheets`, and a roll whose roll size lists a different, unequal "A4" object as a portrait size is added through `addObisRolls`. Today `obisSheetSizes` holds both, and the output has two SheetSize entries called "A4". The roll size's portrait id list says "A4" without saying which one it means. With the new behaviour, the first example gives one Printer, the one added first, and the second gives one SheetSize "A4", the sheet's. The roll size still lists "A4", and that id resolves to exactly one entry.

Which element should win? The class already has a clear policy: re-adding an equal element does not move it, and `addPrintServer` encodes only the earliest-registered server. First-wins keeps that policy for the id-based rule too. It also keeps each category's output order a function of first insertion, which is the order callers already get today. Last-wins might sound attractive because it would prefer newer state. But it would make the content depend on which encoder happened to run last, and a "replace but keep position" rule would be a new, subtler contract. So I keep the first.

The same-category restriction matters. I do not want to deduplicate across categories. A media type and a sheet size could plausibly share an id string, and the references in rolls and sheets already carry the category through the field they use. Each category keeps its own id space, exactly as today.

Emulators are the odd one out. `encodeEmulator` skips `buildResource` and writes the emulation name as the resource id. So the key for emulators has to be `getEmulationName`, not `getId`. Otherwise two emulators with the same emulation name but different ids would still produce duplicate resource ids. Every other category uses `CommonResource::getId`. That is the same value `buildResource` writes, and `buildResource` takes a `CommonResource` for each of these types, so the method reference type-checks.

For the mechanism, the code itself suggests a few options. One is to switch each field to a `LinkedHashMap` and call `putIfAbsent` in every add method. That touches roughly two dozen scattered `add` calls and every loop in the private add methods, which would need `.values()`. Another is to leave the sets alone and filter duplicate ids while emitting, in each private add method or in `toPrintResources`. That hides the rule far from where elements enter, and it would make the sets disagree with what is emitted. I prefer a small nested collection, `ResourcesById`. It keeps first-insertion order and one element per key, and it offers `add`, `isEmpty` and iteration. The existing call sites already use exactly that surface: `this.obisQueues.add(...)`, for-each loops, `isEmpty()` and `iterator().next()` in `addPrintServer`. So they read the same and compile unchanged. Only the field types, the constructor and the comments describing the rule need to change.

Inside, the collection is a `LinkedHashMap` from key to element. `add` computes the key with the supplied function and stores the element only if the key is absent. It returns a boolean like `Set.add`, so nothing that might look at the result changes meaning. Iteration goes over an unmodifiable view of the values. The builder never removes through an iterator, and there is no reason to let a loop do so now.

The roll cascade keeps working the same way. `addObisRoll` still adds the roll, its media type, its roll size and all its portrait and landscape sheet sizes. Each of those lands in its own keyed collection. One new wrinkle: a roll size that shares an id with one already stored is dropped, but `addObisRoll` still goes on to offer its sheet sizes to `obisSheetSizes`. So sheet sizes that only the dropped roll size listed are still encoded. They remain harmless standalone entries, and every id a kept roll size lists still has an entry, because that roll size's own sheet sizes were offered when it was first added. Rolls whose roll size was dropped still carry the shared id, which now resolves to a single entry.

Edge cases. A null id is a legal map key, so several resources with a null id collapse into the first one. Today they would all be emitted with a null resource id, so this is no worse. A null element now fails with a NullPointerException as soon as it is added, because its key is computed then. Today a null roll, sheet or roll size already fails inside `addObisRoll` or `addObisSheet`, a null print server that is not the first is skipped, and any other null would fail later inside an encode method during `toPrintResources`, so no valid input changes outcome. Elements that are equal today necessarily share an id in any sane model, so they still collapse exactly as before and keep their first position.

Several comments go stale with this change and need updating. The field comment describes LinkedHashSet semantics, so it now has to describe the id rule, the emulator key and first-wins. The `addObisQueues` comment talks about "duplicates"; it should say elements sharing an id are kept once, as the first of them. The `addObisRoll` documentation says fewer entries are added when some "equal" existing entries; that becomes "share an id with entries already present in their category". The inner comment about sheet sizes should say the single encoding now holds even when the two objects differ. The remark in `encodeRollSize`, that the ids match SheetSize entries, stays true. So does the print server documentation, since the earliest-registered server is still the only one encoded. The imports change as well: `Set` and `LinkedHashSet` are no longer used, while `Map`, `LinkedHashMap`, `Iterator`, `Collections` and `Function` are needed.

Callers see no API difference. The add methods keep their names and parameter types, and the getters are untouched. The only observable change is in the output of `toPrintResources`: within a category, no two entries share an id anymore, and when they would have, the earlier-added one is the one that appears, at its original position.

A test should pin down several things. Two unequal printers with the same id produce one Printer carrying the first one's model and firmware. Re-adding an element with an existing id after other elements does not move it. Two emulators with the same emulation name but different ids yield one Emulator. A sheet and a roll contributing distinct "A4" sheet size objects yield a single SheetSize entry, which the roll size's portrait id list refers to. A media type and a sheet size sharing an id both still appear. A second print server with the first one's id is ignored, and a second one with another id is still skipped by `addPrintServer`.

@@ -49,10 +49,13 @@
 import com.syveno.obis.sei.codec.CodecContext;
 import com.syveno.obis.sei.codec.CodecVersion;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 
 public class PrintResourcesBuilder {
 
@@ -70,32 +73,34 @@
   private final CommonVersion serverVersion;
 
   /**
-   * LinkedHashSet drops an element that is equal to one already present and keeps first-insertion
-   * order. That order becomes the output order within each category, and re-adding an equal
-   * element does not move it.
-   */
-  private final Set<CommonPrintServer> obisPrintServers;
-  private final Set<CommonQueue> obisQueues;
-  private final Set<CommonPrinter> obisPrinters;
-  private final Set<CommonFinisher> obisFinishers;
-  private final Set<CommonEmulator> obisEmulators;
+   * Each category keeps at most one element per resource id; emulators are keyed by emulation
+   * name, since that is what encodeEmulator writes as their id. The first element with a given id
+   * wins and keeps its place, and a later element with the same id is dropped even if it is not
+   * equal to the stored one. First-insertion order becomes the output order within each category.
+   * Ids are only compared within a category, never across categories.
+   */
+  private final ResourcesById<CommonPrintServer> obisPrintServers;
+  private final ResourcesById<CommonQueue> obisQueues;
+  private final ResourcesById<CommonPrinter> obisPrinters;
+  private final ResourcesById<CommonFinisher> obisFinishers;
+  private final ResourcesById<CommonEmulator> obisEmulators;
 
   /**
    * Rolls and sheets are the only sets whose add methods also fill other sets, namely media types
    * and sizes.
    */
-  private final Set<CommonRoll> obisRolls;
-  private final Set<CommonSheet> obisSheets;
+  private final ResourcesById<CommonRoll> obisRolls;
+  private final ResourcesById<CommonSheet> obisSheets;
 
   /**
    * Filled directly and also as a side effect of addObisRoll and addObisSheet, so these sets can
    * hold more entries than were added explicitly.
    */
-  private final Set<CommonMediaType> obisMediaTypes;
-  private final Set<CommonRollSize> obisRollSizes;
-  private final Set<CommonSheetSize> obisSheetSizes;
-  private final Set<CommonInk> obisInks;
-  private final Set<CommonColorProfile> obisColorProfiles;
+  private final ResourcesById<CommonMediaType> obisMediaTypes;
+  private final ResourcesById<CommonRollSize> obisRollSizes;
+  private final ResourcesById<CommonSheetSize> obisSheetSizes;
+  private final ResourcesById<CommonInk> obisInks;
+  private final ResourcesById<CommonColorProfile> obisColorProfiles;
 
   /**
    * The sets start empty and live as long as the builder; nothing clears them, so every later
@@ -109,20 +114,21 @@
     this.clientVersion = codecVersion.getClientVersion();
     this.serverVersion = codecVersion.getServerVersion();
 
-    this.obisPrintServers = new LinkedHashSet<>();
-    this.obisQueues = new LinkedHashSet<>();
-    this.obisPrinters = new LinkedHashSet<>();
-    this.obisFinishers = new LinkedHashSet<>();
-    this.obisEmulators = new LinkedHashSet<>();
-
-    this.obisRolls = new LinkedHashSet<>();
-    this.obisSheets = new LinkedHashSet<>();
-
-    this.obisMediaTypes = new LinkedHashSet<>();
-    this.obisRollSizes = new LinkedHashSet<>();
-    this.obisSheetSizes = new LinkedHashSet<>();
-    this.obisInks = new LinkedHashSet<>();
-    this.obisColorProfiles = new LinkedHashSet<>();
+    this.obisPrintServers = new ResourcesById<>(CommonResource::getId);
+    this.obisQueues = new ResourcesById<>(CommonResource::getId);
+    this.obisPrinters = new ResourcesById<>(CommonResource::getId);
+    this.obisFinishers = new ResourcesById<>(CommonResource::getId);
+    // Keyed by the value encodeEmulator writes as resource id.
+    this.obisEmulators = new ResourcesById<>(CommonEmulator::getEmulationName);
+
+    this.obisRolls = new ResourcesById<>(CommonResource::getId);
+    this.obisSheets = new ResourcesById<>(CommonResource::getId);
+
+    this.obisMediaTypes = new ResourcesById<>(CommonResource::getId);
+    this.obisRollSizes = new ResourcesById<>(CommonResource::getId);
+    this.obisSheetSizes = new ResourcesById<>(CommonResource::getId);
+    this.obisInks = new ResourcesById<>(CommonResource::getId);
+    this.obisColorProfiles = new ResourcesById<>(CommonResource::getId);
   }
 
   public Locale getLocale() {
@@ -153,8 +159,8 @@
   }
 
   /**
-   * Adds one element at a time, so duplicates inside the iterable, or ones already stored, are
-   * kept once.
+   * Adds one element at a time, so elements sharing an id, whether inside the iterable or already
+   * stored, are kept once, as the first of them.
    */
   public void addObisQueues(Iterable<CommonQueue> obisQueuesToAdd) {
     for (CommonQueue obisQueue : obisQueuesToAdd) {
@@ -195,7 +201,7 @@
   /**
    * Cascades into three other sets. Example: a roll whose size lists two portrait sheet sizes and
    * one landscape sheet size adds 1 roll, 1 media type, 1 roll size and up to 3 sheet sizes. Fewer
-   * are added if some of them equal entries already present.
+   * are added if some of them share an id with entries already present in their category.
    */
   public void addObisRoll(CommonRoll obisRoll) {
     this.obisRolls.add(obisRoll);
@@ -206,8 +212,8 @@
     CommonRollSize obisRollSize = obisRoll.getMediaSize();
     this.obisRollSizes.add(obisRollSize);
 
-    // These sheet sizes share a set with the sizes of standalone sheets, so a size used by both a
-    // sheet and a roll is encoded only once.
+    // These sheet sizes share a set with the sizes of standalone sheets, keyed by id, so a size
+    // used by both a sheet and a roll is encoded only once, even when the two objects differ.
     Iterable<CommonSheetSize> obisPortraitSheetSizes = obisRollSize.getPortraitSheetSizes();
     for (CommonSheetSize obisPortraitSheetSize : obisPortraitSheetSizes) {
       this.obisSheetSizes.add(obisPortraitSheetSize);
@@ -694,4 +700,42 @@
     resource.setLongDescription(longDescription);
   }
 
+  /**
+   * Insertion-ordered collection holding at most one element per key. The first element added for
+   * a key is kept and keeps its position; later elements with the same key are ignored. The key is
+   * computed when the element is added.
+   */
+  private static final class ResourcesById<T> implements Iterable<T> {
+
+    private final Function<? super T, String> keyFunction;
+    private final Map<String, T> elementsByKey;
+
+    ResourcesById(Function<? super T, String> keyFunction) {
+      this.keyFunction = keyFunction;
+      this.elementsByKey = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns true if the element was stored, false if an element with the same key was already
+     * present.
+     */
+    boolean add(T element) {
+      String key = this.keyFunction.apply(element);
+      if (this.elementsByKey.containsKey(key)) {
+        return false;
+      }
+      this.elementsByKey.put(key, element);
+      return true;
+    }
+
+    boolean isEmpty() {
+      return this.elementsByKey.isEmpty();
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      return Collections.unmodifiableCollection(this.elementsByKey.values()).iterator();
+    }
+  }
+
 }
